Each call to registerLoaders constructs a fresh set of the application-wide settings stores, and those stores add themselves to the saved workspace. If the method runs a second time, for another handler registry or as a retry after a failure, the earlier stores stay in place beside the new ones, and a saved workspace can carry the same settings more than once. However often registerLoaders is called, there should be only one store of each kind. Every registry passed in must still receive its loaders, and the first call should behave as it does today.

registerLoaders does two jobs with different lifetimes. It registers loaders with the WorkspaceHandlerRegistry it is given, which is work that belongs to that one registry. It then constructs five objects, from ApplicationSettingsWorkspace to ProfileAllocationsWorkspace, which have nothing to do with the argument. The comment above them says that NodeManagerWorkspace and ProfileAllocationsWorkspace add themselves to the application's workspace registry in their constructors, and that this registry holds them. So the second half changes application-wide state every time the method runs.

The cause of the problem is that the constructions are unconditional and their results are thrown away. Nothing in the method remembers that the stores already exist, so a second call cannot tell that it is one. The Javadoc speaks of "the stores of the application-wide settings", which implies one of each, but the code only delivers that if it is called exactly once. The signature invites more than that, since it takes a registry as a parameter.

Take two calls, with registries A and B. At present A gets its loaders and five stores are constructed, then B gets its loaders and five more are constructed. Two NodeManagerWorkspace objects have then added themselves to the workspace registry, and a save probably asks both for an entry. With the new code B still gets its loaders, but the second call finds all five stores present and constructs none, so the total stays at five.

I keep each store in its own static field and construct it only while that field is null. A single boolean would be shorter, but it goes wrong when a constructor throws. Suppose HotKeyWorkspace, the third, fails on the first call and the caller tries again. A flag set at the end would still be false, so the first two stores would be constructed twice; a flag set at the start would leave the last three missing for good. With one field per store, the retry keeps the first two and carries on from the third. A constructor that adds its object to the registry and only then throws could still leave a stray behind, but that can't be solved from here.

Another option is to build the stores in static initializers, next to INSTANCE. I reject that because it would move their construction to whenever the class is first used, for example when ExecutionTicketWindow or ExecutionViewerWindow asks createLoader for a loader. That could come before the modules are loaded, which the Javadoc names as a precondition of registerLoaders. Constructing them at the end of registerLoaders keeps the first call in its present order: loaders first, then the five stores in the same sequence.

The null checks go into a small private method, and I make it synchronized. Registration probably happens on a single thread at startup, but without the lock two overlapping calls could both see a null field and bring the duplicates back. The loader registration stays outside the lock, because it only concerns the registry that the caller passed.

Holding the stores in static fields means they now live as long as this class. For the two that the workspace registry already holds, that should make no practical difference, and the other three are application-wide settings too, so I see no harm in it. It does make the remark that the objects are not kept here false, so that comment has to go, and both the class comment and the Javadoc should state the once-only rule. One thing still has to be checked: whether anything empties the application's workspace registry and relies on a second registerLoaders call to fill it again. Such a caller would no longer get new stores.

A test should call registerLoaders with two separate handler registries and check that both can load the same types, while the application's workspace registry gains no further NodeManagerWorkspace or ProfileAllocationsWorkspace on the second call. It should also pin down that a single call still creates all five stores. The retry case is worth covering too, if one of the store constructors can be made to fail under test.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the loaders used when a saved workspace is loaded. createLoader pairs a
  * window class with a WorkspaceLoader over that class's ClassWorkspaceEntry. registerLoaders fills
- * a WorkspaceHandlerRegistry with a fixed set of loaders, then constructs the provider objects
- * that supply entries when a workspace is saved.
+ * a WorkspaceHandlerRegistry with a fixed set of loaders, then constructs those provider objects
+ * that do not exist yet. They supply entries when a workspace is saved, and there is one of each.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -21,6 +21,13 @@
 
 final public class WorkspaceLoaderFactory {
     private final static WorkspaceLoaderFactory INSTANCE = new WorkspaceLoaderFactory();
+
+    // The stores of the application-wide settings, each null until createStores has made it.
+    private static ApplicationSettingsWorkspace applicationSettingsStore;
+    private static ContractDetailsWorkspace contractDetailsStore;
+    private static HotKeyWorkspace hotKeyStore;
+    private static NodeManagerWorkspace nodeManagerStore;
+    private static ProfileAllocationsWorkspace profileAllocationsStore;
 
     private WorkspaceLoaderFactory() {
     }
@@ -44,8 +51,9 @@
     /**
      * Registers the loader of every type of entry a saved workspace holds, each under the type its
      * window or settings store saves, and creates the stores of the application-wide settings, which
-     * add themselves to the saved workspace. The modules must be loaded: the multi-instance windows
-     * are loaded by their module.
+     * add themselves to the saved workspace. A later call registers the loaders with its own
+     * registry but creates no store a second time. The modules must be loaded: the multi-instance
+     * windows are loaded by their module.
      */
     static public void registerLoaders(WorkspaceHandlerRegistry registry) {
         AppUtils.requireNonNull(registry);
@@ -84,13 +92,30 @@
         registry.register(MultiInstanceWorkspaceLoader.create(TradeViewerModule.class));
         registry.register(MultiInstanceWorkspaceLoader.create(LadderPlugin.class));
 
-        // These objects are not kept here. NodeManagerWorkspace and ProfileAllocationsWorkspace
-        // add themselves to the application's workspace registry in their constructors, and that
-        // registry holds them.
-        new ApplicationSettingsWorkspace();
-        new ContractDetailsWorkspace();
-        new HotKeyWorkspace();
-        new NodeManagerWorkspace();
-        new ProfileAllocationsWorkspace();
+        createStores();
+    }
+
+    /**
+     * Creates the stores that do not exist yet. NodeManagerWorkspace and ProfileAllocationsWorkspace
+     * add themselves to the application's workspace registry in their constructors, so a second
+     * object would be saved beside the first. Each store is checked on its own, so that a call
+     * after a failed one goes on with the stores still missing.
+     */
+    static private synchronized void createStores() {
+        if (applicationSettingsStore == null) {
+            applicationSettingsStore = new ApplicationSettingsWorkspace();
+        }
+        if (contractDetailsStore == null) {
+            contractDetailsStore = new ContractDetailsWorkspace();
+        }
+        if (hotKeyStore == null) {
+            hotKeyStore = new HotKeyWorkspace();
+        }
+        if (nodeManagerStore == null) {
+            nodeManagerStore = new NodeManagerWorkspace();
+        }
+        if (profileAllocationsStore == null) {
+            profileAllocationsStore = new ProfileAllocationsWorkspace();
+        }
     }
 }
